When the user denies the camera permission, the scanner calls finish() but then asks for the permission again as it resumes, so a second dialog pops up over a closing screen. Also, answers to a subclass's own permission requests are treated as camera answers.

Today onResume asks for the camera permission whenever it is missing, with request code 0. onRequestPermissionsResult ignores the request code and grantResults. It only checks hasCameraPermission(): it opens the camera if the permission is granted and the surface exists, and calls finish() if the permission is missing. The platform delivers the permission answer before the activity resumes. So after a denial the order is: onRequestPermissionsResult calls finish(), then onResume runs. The camera is still not granted, so onResume calls requestPermissions again. The user sees the dialog a second time while the activity is already closing, and a second denial leads to another finish().

I keep the existing flow and stop onResume from asking once isFinishing() is true. In that case it returns right after super.onResume(). There is no point in registering the surface callback on an activity that is going away. I do not add a "request pending" flag. The answer always arrives before onResume, and a recreated instance would start with a fresh flag anyway, so finishing is the only state that needs the guard.

The same method also has to recognise its own request. Subclasses are full activities and probably may ask for other permissions. Their answers come through this method, and today any such answer runs the camera logic, including the finish() branch. I name the request code in a constant whose value stays 0, so nothing changes for the camera request itself. Answers with any other code go to super.onRequestPermissionsResult and are otherwise left alone.

Example: the user denies the camera. onRequestPermissionsResult(0, [CAMERA], [PERMISSION_DENIED]) still calls finish(). In the following onResume, the current code requests the permission again. The new code sees isFinishing() and returns, so no second dialog appears. Example: a subclass gets an answer with request code 1. Today that can open the camera or finish the scanner; now it reaches super and nothing else happens. A test should check both cases, and check that granting still opens the camera when the surface exists.

@@ -30,6 +30,7 @@
  * the text to returnResult. Subclasses set their own layout, the surfaceHolder and the viewfinder.
  */
 public abstract class CaptureActivityBase extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
 	protected SurfaceHolder surfaceHolder;
 	protected ZXingLibConfig config;
 	protected Camera camera;
@@ -67,7 +68,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (!hasCameraPermission()) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			if (isFinishing()) {
+				// The camera was denied and finish() is on its way: do not ask again
+				return;
+			}
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
 		}
 		if (hasSurface) {
 			openCamera();
@@ -78,6 +83,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			// Not the camera request: leave it to whoever asked
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		if (hasCameraPermission()) {
 			if (hasSurface) {
 				openCamera();
